Log listeners are all-or-nothing today. Whatever is passed to addLogListener hears every category that fires user events, and the only way to stop it is destroy, which silences everyone else's listener too. Code that wants to follow just the client categories for a while has to filter names itself and can never leave. Please let a listener be added for one part of the dotted category names, meaning a category and everything below it, and let a single listener be taken away again. Listeners added the present way must keep hearing everything, in the same order.

The listener list is static and flat. addLogListener puts the bare LogListener into it, and fire copies the list to an array and calls every element with the message. Nothing in that loop asks which category is speaking, so a listener is either interested in the whole program or has to look at the category argument itself and throw most calls away.

Leaving is worse than joining. The only thing that ever shrinks the list here is destroy, and it calls listeners.clear(), which drops everybody. A short-lived observer, say a diagnostic view that follows some clients while it is open, would have to stay registered until shutdown or take the program's own listener down with it.

The need is real in this program because categories that fire are created per client. ServiceClientImpl asks for a category named "client." plus the endpoint path, sets its level to INFO and turns user events on. The names therefore already form a group under "client", and someone who cares about that group cannot know the individual paths in advance. Selecting by the top of a dotted name fits that better than handing over a list of exact names.

I want the selection to live beside the listener in the list and not in the LogListener interface. Adding an accepts method to the interface would break every class that implements it, FireEventLogListener among them, and would make each implementer write the same name test. A small private Registration, holding the listener and the name it was added for, keeps the interface as it is and puts the matching rule in one place.

Another option is to hang listeners on individual Category objects. That handles one known category well, but a client category that first appears after the listener was added would have to find its parents and inherit from them. With a name held in the registration, the check happens when a message is fired, so categories that come later are covered without further bookkeeping.

The existing one-argument addLogListener stays and delegates with a null name, which means every category. WaspImpl adds its FireEventLogListener that way at startup, so that call must compile and behave exactly as before. For a null name covers returns true before it ever asks for the category's name, and the registration is appended to the same list, so these listeners get the same messages in the same order.

The matching rule has to respect the dot, otherwise a plain prefix test lets strangers in. I accept a name when it starts with the registered one and then either ends there or continues with a dot. Looking at the single character after the prefix also avoids building a new string for each message and each listener, which seems worthwhile in a logging path.

Take a listener added for "client" and a category "client.orders" whose message passes the check at the top of fire. Today there is no way to state that scope, so the listener is simply in the list and is called; the same happens for "server.audit". With the new lines, "client.orders" starts with "client" and has a dot at index 6, so the call is made. "server.audit" fails startsWith, and the listener hears nothing from it.

The two boundary names are "client" itself and "clients". The first has the same length as the registered name, so it matches without looking for a following character, and charAt is never reached past the end of the string. The second starts with "client" but has an "s" at index 6, so it is refused. A registered name that already ends in a dot would match almost nothing useful, so the Javadoc asks for the name without it.

Scoping must not loosen the gate in fire. A category that has not had user events switched on, or a message above its instance debug level, still returns before the list is even copied. Adding a listener for "client" therefore does not make quiet client categories talk. That could surprise a caller, so I say it in the Javadoc of the new addLogListener form, and I give setFireUserEvent a comment to the same effect.

Removal goes by identity and drops every registration of the listener, whichever names it was added for. Identity is the safer choice because a listener class may define equals in some way of its own, and removing somebody else's object would be a nasty surprise. Walking the list from the end lets me remove by index without skipping an element. A listener that was never added is simply not found, and the call does nothing.

Overlapping registrations need a decision as well. Adding the same listener twice today gives it each message twice, since the list keeps both entries. I keep that rule: a listener added for "client" and again for "client.orders" hears a message from "client.orders" once for each. Merging them would need a record of who was already called in each round, and it would change what a double add does at present. The Javadoc states it.

On threads, the lock is held only while the array is copied, and listeners run outside it. That is good, because a listener may log or remove itself while handling a message without disturbing the loop. The price is that a message already being handed out on another thread can still reach a listener just after its removal returns. Holding the lock during delivery would close that window but invite deadlocks, so I document the window instead.

A test should add one recording listener for "client" and one without a name, fire through categories "client", "client.orders", "clients" and "server.audit", and expect the first to hear only the first two and the other to hear all four. It should then remove the scoped listener and see that the other still receives, and add one listener under two names and see a single removal silence both. Since the list is static, each test has to clean up after itself. The scoped cases also rely on getName giving back the name the category was requested with, which is probably so but deserves an assertion.

@@ -8,7 +8,9 @@
 /**
  * The program's logging category: one shared instance per name, writing through an ICategory
  * back end (CategoryLog4J). A category that fires user events also hands each message, up to its
- * instance debug level, to the log listeners added with addLogListener.
+ * instance debug level, to the log listeners added with addLogListener. A listener hears either
+ * every such category or only those at and below one name in the dotted hierarchy of category
+ * names, until removeLogListener or destroy drops it.
  */
 public class Category {
 
@@ -25,6 +27,7 @@
     }
 
     private static final Map categories = new HashMap();
+    /** The Registration of each added listener, in the order the listeners are called. */
     private static final List listeners = new ArrayList();
 
     private final ICategory impl;
@@ -51,18 +54,50 @@
         CategoryLog4J.initialize(initParams);
     }
 
+    /** Adds a listener for the messages of every category that fires user events. */
     public static void addLogListener(LogListener listener) {
-        synchronized (listeners) {
-            listeners.add(listener);
-        }
-    }
-
+        addLogListener(listener, null);
+    }
+
+    /**
+     * Adds a listener for one part of the category names: the category called categoryName and all
+     * those below it, whether they exist yet or not. The name "client" takes in "client" and
+     * "client.orders", but not "clients". The categories must still fire user events themselves;
+     * adding a listener does not switch that on. A listener added more than once hears a message
+     * once for each time it was added for a name that covers the category.
+     *
+     * @param categoryName the topmost name to listen to, without a trailing dot, or null for
+     *                     every category
+     */
+    public static void addLogListener(LogListener listener, String categoryName) {
+        Registration r = new Registration(listener, categoryName);
+        synchronized (listeners) {
+            listeners.add(r);
+        }
+    }
+
+    /**
+     * Removes a listener, for all the names it was added for. Does nothing if it was never added.
+     * A message that another thread is handing out at this moment may still reach the listener.
+     */
+    public static void removeLogListener(LogListener listener) {
+        synchronized (listeners) {
+            for (int i = listeners.size() - 1; i >= 0; i--) {
+                if (((Registration) listeners.get(i)).listener == listener) {
+                    listeners.remove(i);
+                }
+            }
+        }
+    }
+
+    /** Drops all log listeners, whatever names they were added for. */
     public static void destroy() {
         synchronized (listeners) {
             listeners.clear();
         }
     }
 
+    /** Hands the message to the listeners that cover this category, if it fires at this level. */
     private void fire(int level, Object message, Throwable t) {
         if (!fireUserEvent || level > instanceDebugLevel) {
             return;
@@ -72,7 +107,10 @@
             ls = listeners.toArray();
         }
         for (int i = 0; i < ls.length; i++) {
-            ((LogListener) ls[i]).log(this, level, String.valueOf(message), t);
+            Registration r = (Registration) ls[i];
+            if (r.covers(this)) {
+                r.listener.log(this, level, String.valueOf(message), t);
+            }
         }
     }
 
@@ -135,6 +173,10 @@
         return impl.getName();
     }
 
+    /**
+     * Whether this category hands its messages to the log listeners at all. This holds for
+     * listeners added for its name just as for those added for every category.
+     */
     public void setFireUserEvent(boolean fire) {
         fireUserEvent = fire;
     }
@@ -147,4 +189,28 @@
     public void setInstanceDebugLevel(int level) {
         instanceDebugLevel = level;
     }
+
+    /** A log listener together with the part of the category names it was added for. */
+    private static class Registration {
+
+        private final LogListener listener;
+        /** The topmost category name covered, or null for every category. */
+        private final String categoryName;
+
+        Registration(LogListener listener, String categoryName) {
+            this.listener = listener;
+            this.categoryName = categoryName;
+        }
+
+        /** True if the category has the registered name or lies below it. */
+        boolean covers(Category category) {
+            if (categoryName == null) {
+                return true;
+            }
+            String name = category.getName();
+            int length = categoryName.length();
+            return name.startsWith(categoryName)
+                && (name.length() == length || name.charAt(length) == '.');
+        }
+    }
 }
